ChartEntity carries a series' amount and count side by side, and a value type that says which one applies. The bean itself never uses that value type. Every screen repeats the same rules: value type 1 means the amount strings, otherwise the counts; compare mode 0 means month on month, otherwise year on year. Charts also have to walk the node list themselves to find axis bounds or a point by date.

The series should answer these questions itself. It should give its total to display, its comparison ratio for a compare mode, per-point chart values, the peak and minimum, and a lookup by date. Results for empty or partial data should be predictable.

Today the bean is plain storage. It has ten fields with matching getters and setters, and `valueType` is only an int passed through `getValueType`. The meaning of that int lives in the callers. The store detail screen shows `entity1.getValueType() == 1 ? TextViewUtils.emptyIfNull(entity1.getTotalValue()) : TextViewUtils.zeroIfNull(entity1.getTotalNumValue())`. The channel chart picks between `node.getNodeValue()` and `node.getNodeNumValue()` with the same `== 1` test. The same screens choose `getMonthOnMonth()` or `getYearOnYear()` with `compareMode == 0`. All of these are facts about one series, and they are decided in several places against a bare literal.

I want the series to interpret itself. The first piece is a named constant for the amount type, `VALUE_TYPE_AMOUNT = 1`, plus `isAmountType()` next to `getValueType()`. I only know that 1 means amount. The rule stays as callers use it now: 1 is amount and anything else is a count. I do not invent names for other type numbers. `getValueType()` and its setter stay exactly as they are, so existing callers keep working.

Next comes `getDisplayTotal()`, placed after `getTotalValue()`. It returns `TextViewUtils.emptyIfNull(totalValue)` for amount series and `TextViewUtils.zeroIfNull(totalNumValue)` otherwise. Those helpers are already called in this file in exactly that form, in `getNodeName` and `NodesBean.getNodeValue`, so I add no new dependency. The result matches what the store detail screen builds by hand today, so moving a caller to the new method later changes nothing on screen. I leave `getTotalValue` and `getTotalNumValue` raw. The adapters read them directly and may depend on seeing null.

For the comparison ratio I add `getComparison(int compareMode)` after `getYearOnYear()`. I also add a `COMPARE_MONTH_ON_MONTH = 0` constant beside the value type constant. Mode 0 returns `monthOnMonth` and any other mode returns `yearOnYear`. That mirrors the ternary callers already write. I considered a boolean parameter, but callers hold an int `compareMode`, and passing it straight through is less error-prone than converting it to a flag at every call site. I keep the raw strings with no null substitution, because the existing getters for these fields return raw values and a test expects `getYearOnYear()` to return the literal "---" from the data.

The chart work is the larger part. A chart that plots a series must decide, point by point, which of `nodeValue` and `nodeNumValue` to read. Amount points hold a string, so the chart also has to parse that string. I give `NodesBean` a `getPlottedValue(boolean amountType)`. It returns `nodeNumValue` for count series and the parsed `nodeValue` for amount series. The point does not know its parent's value type. I considered copying that type into each node, but the bean is probably filled by reflection from JSON. A copied field would stay unset unless every setter path propagated it, and it would add a field to the serialized form. Passing the flag in keeps the stored shape as it is.

Parsing goes into a private static `parseAmount` at the end of `NodesBean`. It treats null as 0 and trims the string before `Double.parseDouble`. It returns 0 on `NumberFormatException` and also for NaN or infinite results, so one odd point cannot break an axis calculation. Amount strings are probably plain decimal numbers, since callers hand `getNodeValue()` to a money formatter. A placeholder such as "---" or a grouped number like "1,234.50" would plot as 0. I would rather show a flat point than throw while a chart is drawing. I deliberately read the field rather than `getNodeValue()`, so this does not depend on what `zeroIfNull` returns for null.

On the series I add `getNodeCount()` next to `getNodes()`. It returns 0 when `nodes` is null instead of making callers guard `getNodes().size()`. The store detail screen sets an axis maximum from `getNodes().size() - 1`. `getNodeCount()` gives the same number whenever the list exists. `getNodes()` itself stays unchanged and still returns the live list or null.

Before the outer `getItemType` I add the series statistics. `getPeakNode()` walks the nodes, skips null entries, and keeps the first node with the strictly largest plotted value. On ties the earliest point wins, which is the natural point to highlight on a time axis. `getMaxPlottedValue()` is built on it and returns 0 when there is no peak. `getMinPlottedValue()` uses a found flag rather than seeding with a sentinel, so a series of all-negative or all-zero values gives a correct minimum. An empty or all-null series gives 0. `indexOfDate(String date)` returns the position of the first node whose date equals the argument, or -1 when nothing matches, when the list is null or when the date is null. Those indices line up with the x positions charts already use.

Here is an amount series with value type 1 and node values "12.5", "30" and "abc". Today a caller gets those three strings back and must parse them itself. With the new methods the plotted values are 12.5, 30.0 and 0.0. `getMaxPlottedValue()` is 30.0 and `getPeakNode()` is the second node. `getMinPlottedValue()` is 0.0 and `getNodeCount()` is 3. `getDisplayTotal()` returns `emptyIfNull(totalValue)`.

Here is a count series with value type 2 and numeric values 4, 9 and 9. The plotted values are 4.0, 9.0 and 9.0, and the peak is the node at index 1, not index 2. If that series has `totalNumValue` null, `getDisplayTotal()` returns `zeroIfNull(null)`. That is exactly what the store detail screen shows for it today. `getComparison(0)` returns `monthOnMonth` and `getComparison(1)` returns `yearOnYear`.

Nothing existing changes. The fields, getters, setters, the public flags `isSameRadio` and `isSelect`, and both `getItemType` overrides are untouched. The new constants are static, so they are not part of any instance's serialized data. No new import is needed: the file already imports `List` and `TextViewUtils`, and the rest is core language. The class header comment gets a sentence on the new reading helpers. The `getNodeValue` comment stays accurate, because that getter still routes only `nodeValue` through `zeroIfNull`.

Edge cases I want pinned in a test: a null node list gives count 0, max 0, min 0, a null peak and index -1. A list with null entries ignores them. A tie keeps the earliest node. Unparseable, blank and "NaN" amounts plot as 0. Negative counts give a correct minimum. `indexOfDate(null)` returns -1 even when some node has a null date. Value type 1 must give the amount total and value type 0 the count total.

A test should build series both ways: an amount series with string node values, and a count series with int values. It should assert the plotted values, peak index, min and max, date lookup, display total and comparison for both modes. It should also check that `getValueType()`, `getTotalValue()` and `getYearOnYear()` still return the raw stored values.

@@ -5,6 +5,8 @@
  * item type 0, so a multi-type adapter from the com.chad library sees every instance as one type.
  * Besides the data it carries UI state: canClick through a getter and setter, and the public flags
  * isSameRadio and isSelect, which callers read and write directly.
+ * It also reads the series by its value type: the total to show, the ratio for a compare mode,
+ * and per-point plotted values with the peak, the minimum and a lookup by date.
  */
 package app.elsator.bean;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class ChartEntity implements Serializable, MultiItemEntity {
+    /**
+     * Value type of a series whose totals and node values are amounts kept as strings in
+     * totalValue and nodeValue. Any other value type is a count, kept in totalNumValue and
+     * nodeNumValue.
+     */
+    public static final int VALUE_TYPE_AMOUNT = 1;
+
+    /**
+     * Compare mode that selects the month-on-month ratio; every other mode selects year on year.
+     */
+    public static final int COMPARE_MONTH_ON_MONTH = 0;
+
     private String monthOnMonth;
     private String nodeDescribe;
     private String nodeName;
@@ -61,6 +75,13 @@
         return nodes;
     }
 
+    /**
+     * Number of points in the series, 0 when no nodes were delivered.
+     */
+    public int getNodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
     public String getTotalNumValue() {
         return totalNumValue;
     }
@@ -69,10 +90,25 @@
         return totalValue;
     }
 
+    /**
+     * The total that matches the value type: the amount for amount series, the count otherwise.
+     */
+    public String getDisplayTotal() {
+        return isAmountType() ? TextViewUtils.emptyIfNull(totalValue)
+                : TextViewUtils.zeroIfNull(totalNumValue);
+    }
+
     public int getValueType() {
         return valueType;
     }
 
+    /**
+     * True when the series holds amounts rather than counts.
+     */
+    public boolean isAmountType() {
+        return valueType == VALUE_TYPE_AMOUNT;
+    }
+
     public String getYearIncreaseValue() {
         return yearIncreaseValue;
     }
@@ -81,6 +117,14 @@
         return yearOnYear;
     }
 
+    /**
+     * The month-on-month ratio for COMPARE_MONTH_ON_MONTH and the year-on-year ratio for any
+     * other compare mode, both returned as stored.
+     */
+    public String getComparison(int compareMode) {
+        return compareMode == COMPARE_MONTH_ON_MONTH ? monthOnMonth : yearOnYear;
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
@@ -123,6 +167,74 @@
 
     public void setYearOnYear(String yearOnYear) {
         this.yearOnYear = yearOnYear;
+    }
+
+    /**
+     * The node with the largest plotted value, or null when there is none. Null entries are
+     * skipped, and when several nodes share the largest value the earliest one wins.
+     */
+    public NodesBean getPeakNode() {
+        if (nodes == null) {
+            return null;
+        }
+        boolean amountType = isAmountType();
+        NodesBean peak = null;
+        for (NodesBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (peak == null || node.getPlottedValue(amountType) > peak.getPlottedValue(amountType)) {
+                peak = node;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Largest plotted value of the series, 0 when it has no nodes.
+     */
+    public double getMaxPlottedValue() {
+        NodesBean peak = getPeakNode();
+        return peak == null ? 0 : peak.getPlottedValue(isAmountType());
+    }
+
+    /**
+     * Smallest plotted value of the series, 0 when it has no nodes.
+     */
+    public double getMinPlottedValue() {
+        if (nodes == null) {
+            return 0;
+        }
+        boolean amountType = isAmountType();
+        boolean found = false;
+        double min = 0;
+        for (NodesBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            double value = node.getPlottedValue(amountType);
+            if (!found || value < min) {
+                min = value;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Position of the first node with the given date, or -1 when no node has it.
+     */
+    public int indexOfDate(String date) {
+        if (nodes == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NodesBean node = nodes.get(i);
+            if (node != null && date.equals(node.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +256,14 @@
             return nodeNumValue;
         }
 
+        /**
+         * The value a chart plots for this point: nodeValue read as a decimal number for amount
+         * series, 0 when it cannot be read, and nodeNumValue for count series.
+         */
+        public double getPlottedValue(boolean amountType) {
+            return amountType ? parseAmount(nodeValue) : nodeNumValue;
+        }
+
         public String getNodeValue() {
             // Only nodeValue goes through TextViewUtils.zeroIfNull. The date is returned raw, and
             // nodeNumValue is a primitive int that defaults to 0.
@@ -166,5 +286,17 @@
         public int getItemType() {
             return 0;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
